The starting fund dialog is opened with a bag number, but nothing on the screen reflects it. The bag number field always starts empty with the focus on it, so an operator who already has a bag number must type it again, with every chance of a slip. Please have the dialog open with the supplied bag number filled in and the focus on the amount. If the supplied number is missing, zero, or one that confirming would refuse, the dialog should open as it does today. The operator must still be able to change or clear the number.

The static `execute` takes a `bagNumber` string and hands it to the constructor, which then does nothing with it. The bag field gets its font, its hint and the default focus, but never a value. The caller has supplied something useful and the operator is still faced with a blank field asking for it.

The direct answer is to put the supplied text into `txtBagNumber` while the form is being built. Once that happens, default focus on the bag field is wrong, because the amount is the only thing left to type. So focus goes to `txtStartingFund` when a number is filled in and stays on `txtBagNumber` otherwise. I considered mentioning the number in the message label instead, but the operator would still have to copy it by hand, so the field is the right place.

Filling in the raw string blindly would create a new annoyance. Confirm refuses a non-empty bag number that is shorter than the configured minimum or that `Integer.parseInt` rejects. If the caller hands over such a value, an operator who only types an amount would get an error about a field they never touched, where today the blank field lets them through. I therefore offer only a number that confirm would accept, and leave the field blank in every other case.

That makes the length rule matter in two places, and two copies could drift apart. I move it into a small helper, `isBagNumberLongEnough`, used by both the prefill and the confirm action. It keeps the present meaning: a minimum of 0 turns the check off, and a length equal to the minimum passes. The error text and the early return in confirm stay as they are, and so does the parse that follows, including the clearing of the field on failure.

Take a minimum of 6. With "123456" supplied, the present form opens blank with focus on the bag field. The new form opens showing 123456 with focus on the amount, and confirming with a valid amount reports 123456 to the listener. With "1234" supplied, the length of 4 is below 6, so the field stays blank and focus stays on the bag number, exactly as now. If an operator types "1234" by hand, confirm still shows the length error under both versions.

The remaining inputs fall out of the same check. A null becomes an empty string, which either fails the length test or makes `parseInt` throw `NumberFormatException`; both lead to a blank field. Surrounding spaces are trimmed before the test, since `parseInt` would otherwise reject a good number. "99999999999" is beyond int range and is not offered. "0" is skipped too, because zero stands for no bag number and showing it as a real one would mislead.

The visible difference for a caller is that an untouched confirm now reports the supplied number. The starting fund form opens this dialog with an `Adapter`, and it probably passes the bag number it already holds, so the result should agree with what it has; that still has to be checked. An operator who clears the field gets the same outcome as leaving it blank today. The comments describing the dialog and `execute` need a sentence each, since a bag number no longer comes only from typing.

A test should open the dialog with "123456" and check both the field text and the number delivered after entering only an amount. It should also cover null, "0", a short value and a non-numeric value, each giving an empty field, and a value exactly at the minimum length, which must be offered. The existing session test looks this form up; if it types a bag number through key events instead of setting the text, it needs checking, because the field may now already hold a value and the initial focus may be on the amount.

@@ -1,6 +1,7 @@
 /*
  * A modal touch dialog that asks for a new starting fund amount and an optional bag number, then
- * passes both to a listener. The confirm action validates the two fields in order, bag number
+ * passes both to a listener. A usable bag number handed in by the caller is filled in beforehand.
+ * The confirm action validates the two fields in order, bag number
  * first, and shows a red error label with a beep on the first failure. The shared change adapter
  * hides that label as soon as either field is edited. The dialog closes only through the confirm
  * action, after valid input, or through the cancel action; each one hides the dialog and then
@@ -94,7 +95,12 @@
         txtStartingFund.setTextHint("Amount");
         VgsDef.Text.SectionFont.assignTo(txtBagNumber);
         txtBagNumber.setTextHint(CFG.getLang().Box.BagNumberHint.getText());
-        txtBagNumber.setDefaultFocus(true);
+        // With the bag number already filled in, the amount is the first thing left to type.
+        if (prefillBagNumber(bagNumber)) {
+            txtStartingFund.setDefaultFocus(true);
+        } else {
+            txtBagNumber.setDefaultFocus(true);
+        }
 
         lblMessage.setText("<html>Please insert new starting fund amount</html>");
         lblMessage.setBorder(new EmptyBorder(margin * 2, margin * 2, margin * 2, margin * 2));
@@ -109,11 +115,34 @@
 
     /**
      * Builds the dialog with no owner and shows it; the entered values come back only through the
-     * listener callbacks.
+     * listener callbacks. The given bag number is offered as the initial value when confirm would
+     * accept it; null, zero or an unusable number leaves the field empty.
      */
     public static void execute(IListener listener, LookupItem depositType, String bagNumber) {
         FrmBoxDeposit frm = new FrmBoxDeposit(null, listener, depositType, bagNumber);
         frm.showDialog();
+    }
+
+    /**
+     * Fills in a bag number the caller already holds and returns true. A number that confirm would
+     * refuse, or a zero, which stands for none, leaves the field empty and returns false.
+     */
+    private boolean prefillBagNumber(String bagNumber) {
+        String text = bagNumber == null ? "" : bagNumber.trim();
+        try {
+            if (!isBagNumberLongEnough(text) || Integer.parseInt(text) == 0) {
+                return false;
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        txtBagNumber.setText(text);
+        return true;
+    }
+
+    private static boolean isBagNumberLongEnough(String text) {
+        int minLength = CFG.getRights().BagNumberMinLength.getInt();
+        return minLength == 0 || text.length() >= minLength;
     }
 
     private JvAppleBtn createButton(JvAction action) {
@@ -158,11 +187,9 @@
                 // A configured minimum length of 0 turns the length check off. For example, with a
                 // minimum of 6, the entry "1234" has length 4, fails, and stays in the field for
                 // correction.
-                if (CFG.getRights().BagNumberMinLength.getInt() != 0) {
-                    if (txtBagNumber.getText().length() < CFG.getRights().BagNumberMinLength.getInt()) {
-                        showError(CFG.getLang().Box.BagNumberErrorLength.getText(new String[]{CFG.getRights().BagNumberMinLength.getString()}));
-                        return;
-                    }
+                if (!isBagNumberLongEnough(txtBagNumber.getText())) {
+                    showError(CFG.getLang().Box.BagNumberErrorLength.getText(new String[]{CFG.getRights().BagNumberMinLength.getString()}));
+                    return;
                 }
                 // Runs after the length check, so a short non-numeric entry reports the length
                 // error. Text that is not digits, or a value beyond int range such as
